The Arranca-Línguas looks lifeless in a fight. Its model only swings its limbs with walking and turns its head with the look angles. When it hits something, its arms and torso do not move at all. When it leaps at a target, its legs keep walking in mid-air. When it stands still, every limb is frozen at zero.

The mob needs readable combat animation:
- a visible two-armed strike with the torso leaning into it,
- legs that trail behind while it is off the ground,
- a slight arm sway at rest.

The head and arms must stay attached to the torso when it leans.

The angle method of ModelArrancaLinguas does three things today. It gives the four Cabea parts the same yaw from f3 and pitch from f4. It gives the four arm parts a cosine of f times 0.6662 scaled by f1, with the D side offset by π. It gives the six leg parts a cosine of f scaled by f1, with opposite signs on the two sides. Nothing else feeds into the pose: not the swing progress the model inherits from ModelBase, not the age f2, and not the entity's state. So with f1 at 0, every limb sits at angle 0 and the torso is never touched.

For a mob whose whole identity is a melee brute, that is the gap worth closing. It probably swings through the vanilla melee task, which marks the arm swing the renderer then copies into the model's swing progress, field_78095_p. The model throws that value away, so an attack looks exactly like standing.

The same goes for airborne moments such as a leap or a fall. The legs keep cycling with whatever limb swing the entity carries, when they should read as a lunge.

The first thing to settle is how the torso can lean without tearing the model apart. The render method's comment already states the structural fact: every part is drawn on its own and none is a child of another. The torso parts pivot at the waist, y 13. The head and arm parts pivot at y -4. If I pitch only the Tronco parts forward, their top edge swings ahead while the head and shoulders stay where they are, leaving a visible gap.

The code offers two obvious routes. One is to re-parent the head and arms under a torso part with addChild. The other is to move their pivots by hand. Re-parenting would also change how Cabea_1 is drawn. It currently gets its own push, translate, scale and pop around its pivot in the render method, and that stretch would be lost once the parent's render walks its children. So I keep the flat structure and move the pivots.

I put the pivot work in one helper, leanUpperBody. It pitches the four Tronco parts by the lean angle. It then places the four Cabea pivots and the four Brao pivots where the point 17 units above the waist ends up after that rotation. It keeps their x at 0, -8 and 8 as in the constructor.

The rotation about x maps the offset (0, -17, 0) to (0, -17·cos, -17·sin). A positive lean therefore moves the shoulders toward negative z, the face side of the head boxes, and slightly down. The pivots also come from two new constants, WAIST_Y and SHOULDER_Y, rather than from bare numbers in the helper. That way the relation to the constructor's 13 and -4 is spelled out.

The swing itself uses the sine of field_78095_p times π. That value is 0 at the start and end of a swing and 1 halfway through, so the strike rises and falls smoothly without clamping. The swing progress stays between 0 and 1, where the sine is never negative.

This lift pulls both arm pairs forward by up to ATTACK_ARM_LIFT, as a two-armed slam rather than the one-arm biped swing. It also fades the walk swing by 1 minus lift, so a strike while running does not fight the stride. The torso lean is the lift times ATTACK_TORSO_LEAN.

The idle sway borrows the familiar biped shape. The x angle gets a sine of f2 times 0.067 times IDLE_SWAY, added on the E side and subtracted on the D side. The z angle gets a cosine of f2 times 0.09 times IDLE_SWAY plus IDLE_SWAY, negative on E and positive on D so both arms drift outward.

For the legs, I check the entity's onGround flag, field_70122_E. While it is false, all six leg parts take LEAP_LEG_SWEEP on both sides, so the feet trail behind, since a positive x angle moves points below the pivot toward positive z. I guard against a null entity so that a caller passing none still gets the walk cycle. The ground flag for other entities on the client probably comes from the movement packets. The sweep therefore also appears on any short drop or step off a ledge, which I accept as fitting for a lunging brute.

The biggest edge case is state carried between frames. The renderer probably keeps a single model instance for every mob it draws. ModelRenderer angles and pivots persist until something overwrites them. Anything I set only during an attack would leak onto the next mob drawn, or stick after the swing ends.

So every value the new code touches is written on every call:
- the Tronco x angles and the head and arm pivots, through leanUpperBody, which runs unconditionally;
- the arm z angles;
- all six leg x angles, which are set on both branches of the ground check.

At lean 0, MathHelper's cosine of 0 is exactly 1 and its sine is 0. So the pivots land back on (x, -4, 0) exactly, with z as negative zero, which compares equal to 0.

Some numbers make this concrete. Take a mob walking at f = 0, f1 = 1, with no swing and f2 = 0. Today BraoE and BraoE_1 get 1, BraoD and BraoD_1 get -1, the D legs get 1 and the E legs -1. After the change, lift is 0 and idleX is sin(0)·0.05 = 0, so the x angles are identical. The arms additionally get z angles of -0.1 on E and 0.1 on D, from cos(0)·0.05 + 0.05. The pivots stay at y -4, z 0.

Now take a mob standing still, f1 = 0, at mid-swing with field_78095_p = 0.5. Today every limb is 0 and the torso is upright. After the change, lift is 1, so all four arm parts go to -1.6 plus or minus the idle term. The torso leans 0.35 radians, and the head and arm pivots move to about y = 13 - 17·0.9394 ≈ -2.97 and z = -17·0.3429 ≈ -5.83.

The head pitch stays the look pitch from f4. Only its pivot follows the torso, so the head keeps looking at its target while riding forward with the lean. That is deliberate: adding the lean to the head pitch would make it stare at the ground mid-strike.

A few comments have to follow the new behaviour. The file header says the angle method only turns the head and swings the limbs with walk progress. The render method says each part moves only by the angles set on it, which is no longer the whole truth now that pivots move. The old walk comment says f1 = 0 leaves every limb at 0, which is false once the idle sway exists. The constructor comment about pivot heights gets a sentence noting that the head and arm pivots leave y -4 during a lean.

Nothing outside the model changes. EntityCustom, its class name and its registration stay as they are, so the other mobs that target it still compile and behave the same.

A test should pin down a few cases:
- With swing progress 0, f2 at 0 and the entity on the ground, the x angles match the old walk formulas for any f and f1.
- After a frame with swing progress 0.5 followed by a frame with 0, every head and arm pivot is back at its constructor value and every Tronco angle is 0.
- For an entity whose onGround is false, all six leg angles equal the sweep constant regardless of f1.

@@ -4,7 +4,9 @@
  * spawn rule. EntityCustom, the mob class, sets up its target and behaviour tasks, sounds, damage
  * filtering and base attributes. ModelArrancaLinguas builds eighteen independent box parts once in
  * its constructor and draws all of them each frame. Its angle method turns the four Cabea parts
- * with the look angles and swings the ten limb parts with walk progress.
+ * with the look angles and swings the ten limb parts with walk progress. During a melee swing it
+ * raises both arm pairs and leans the torso forward, carrying the head and arm pivots with it.
+ * While the mob is off the ground it sweeps the legs back, and at rest it lets the arms sway.
  */
 package net.mcreator.amazolcloremod.entity;
 
@@ -218,6 +220,31 @@
 		public ModelRenderer Cabea_2;
 		public ModelRenderer Cabea_3;
 
+		/**
+		 * Height of the waist pivot shared by the torso and leg parts.
+		 */
+		private static final float WAIST_Y = 13.0F;
+		/**
+		 * Height of the head and arm pivots while the torso stands upright.
+		 */
+		private static final float SHOULDER_Y = -4.0F;
+		/**
+		 * Forward arm lift in radians at the peak of a melee swing, applied to both arm pairs.
+		 */
+		private static final float ATTACK_ARM_LIFT = 1.6F;
+		/**
+		 * Forward torso lean in radians at the peak of a melee swing.
+		 */
+		private static final float ATTACK_TORSO_LEAN = 0.35F;
+		/**
+		 * Backward leg angle in radians given to all six leg parts while the mob is off the ground.
+		 */
+		private static final float LEAP_LEG_SWEEP = 0.7F;
+		/**
+		 * Amplitude in radians of the idle arm sway driven by the entity's age.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
+
 		public ModelArrancaLinguas() {
 			// Both sizes are 96, and the integer pair given to each ModelRenderer below is an
 			// offset into a sheet of that size. Changing the image layout means changing these
@@ -227,7 +254,9 @@
 
 			this.Tronco1 = new ModelRenderer(this, 38, 28);
 			// Torso and leg pivots sit at y 13 and head pivots at y -4. Arms sit at x -8 and 8 and
-			// legs at x -4 and 4, so each D part has an E counterpart mirrored across x.
+			// legs at x -4 and 4, so each D part has an E counterpart mirrored across x. The angle
+			// method moves the head and arm pivots off y -4 while the torso leans into a swing and
+			// puts them back here once the lean returns to 0.
 			this.Tronco1.func_78793_a(0.0F, 13.0F, 0.0F);
 			this.Tronco1.func_78790_a(-5.0F, -18.0F, -4.0F, 10, 6, 2, 0.0F);
 			this.Cabea_3 = new ModelRenderer(this, 36, 80);
@@ -293,7 +322,8 @@
 		@Override
 		public void func_78088_a(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Every part is drawn at the same scale f5 and none is attached as a child of another.
-			// Each part therefore moves only by the angles set on it directly.
+			// Each part therefore moves only by the angles and pivot set on it directly, which is
+			// why the angle method repositions the head and arm pivots itself when the torso leans.
 			Tronco1.func_78785_a(f5);
 			Cabea_3.func_78785_a(f5);
 			PernaD_1.func_78785_a(f5);
@@ -334,6 +364,31 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Pitches the four torso parts by lean around their shared waist pivot and moves the head
+		 * and arm pivots to where the top of the leaned torso ends up. None of these parts is a
+		 * child of another, so the pivots have to follow by hand. A lean of 0 puts every pivot
+		 * back at its constructor position, so this runs on every frame and not only during a
+		 * swing; the model is shared, and values left over from one mob would reach the next.
+		 */
+		private void leanUpperBody(float lean) {
+			float reach = WAIST_Y - SHOULDER_Y;
+			float y = WAIST_Y - reach * MathHelper.func_76134_b(lean);
+			float z = -reach * MathHelper.func_76126_a(lean);
+			this.Tronco1.field_78795_f = lean;
+			this.Tronco1_1.field_78795_f = lean;
+			this.Tronco1_2.field_78795_f = lean;
+			this.Tronco1_3.field_78795_f = lean;
+			this.Cabea.func_78793_a(0.0F, y, z);
+			this.Cabea_1.func_78793_a(0.0F, y, z);
+			this.Cabea_2.func_78793_a(0.0F, y, z);
+			this.Cabea_3.func_78793_a(0.0F, y, z);
+			this.BraoD.func_78793_a(-8.0F, y, z);
+			this.BraoD_1.func_78793_a(-8.0F, y, z);
+			this.BraoE.func_78793_a(8.0F, y, z);
+			this.BraoE_1.func_78793_a(8.0F, y, z);
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -346,24 +401,48 @@
 			this.Cabea_1.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.Cabea_3.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Cabea_3.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Arms use phase f times 0.6662. BraoD and BraoD_1 add π, putting them half a cycle
-			// off BraoE and BraoE_1. f1 scales every limb swing, so f1 = 0 leaves all limbs at
-			// angle 0.
-			this.BraoE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// Legs use phase f times 1.0, with a sign of -1 on the three E parts and +1 on the
-			// three D parts, so the sides swing opposite. All three parts of one leg get the same
-			// angle and move together.
-			this.PernaE_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.PernaD_2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.PernaD_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.BraoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.BraoD_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.BraoE_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.PernaD.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.PernaE.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.Cabea.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Cabea.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.PernaE_2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Walk cycle: arms use phase f times 0.6662 and legs phase f times 1.0, both scaled by
+			// f1. BraoD and BraoD_1 add π, putting them half a cycle off BraoE and BraoE_1, and
+			// the three E leg parts take the negated angle of the three D leg parts.
+			float armWalkE = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float armWalkD = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float legWalk = MathHelper.func_76134_b(f * 1.0F) * f1;
+			// The swing progress runs from 0 to 1 over one melee swing, so its sine rises to 1
+			// halfway through and falls back to 0. That lift raises both arm pairs together and
+			// fades out the walk swing so a strike while running reads cleanly.
+			float lift = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			float armE = armWalkE * (1.0F - lift) - lift * ATTACK_ARM_LIFT;
+			float armD = armWalkD * (1.0F - lift) - lift * ATTACK_ARM_LIFT;
+			// Idle sway follows the age f2, so the arms drift slightly even when f1 is 0. The z
+			// angles are written on every frame, as the model is shared between mobs.
+			float idleX = MathHelper.func_76126_a(f2 * 0.067F) * IDLE_SWAY;
+			float idleZ = MathHelper.func_76134_b(f2 * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+			this.BraoE.field_78795_f = armE + idleX;
+			this.BraoE_1.field_78795_f = armE + idleX;
+			this.BraoD.field_78795_f = armD - idleX;
+			this.BraoD_1.field_78795_f = armD - idleX;
+			this.BraoE.field_78808_h = -idleZ;
+			this.BraoE_1.field_78808_h = -idleZ;
+			this.BraoD.field_78808_h = idleZ;
+			this.BraoD_1.field_78808_h = idleZ;
+			// All three parts of one leg get the same angle and move together. While the entity is
+			// off the ground, for example mid-leap, both legs sweep back instead of walking.
+			float legD = legWalk;
+			float legE = -legWalk;
+			if (e != null && !e.field_70122_E) {
+				legD = LEAP_LEG_SWEEP;
+				legE = LEAP_LEG_SWEEP;
+			}
+			this.PernaD.field_78795_f = legD;
+			this.PernaD_1.field_78795_f = legD;
+			this.PernaD_2.field_78795_f = legD;
+			this.PernaE.field_78795_f = legE;
+			this.PernaE_1.field_78795_f = legE;
+			this.PernaE_2.field_78795_f = legE;
+			// The torso leans with the same lift, and the head and arm pivots follow its top.
+			this.leanUpperBody(lift * ATTACK_TORSO_LEAN);
 		}
 	}
 
